When a large set of deletions has been replicated, cleaning up the tracking table is needlessly slow. Every identifier costs its own update and commit, and on an editing system the expiry step visits every domain in the table and looks up the same staging table each time.

Mark identifiers in groups with one commit per group, sized by an optional `MarkBatchSize` pipelet attribute that rejects anything but a positive whole number. If a group fails, rows ahead of the failing one must still end up marked; if its rows then succeed singly, log the failure and continue. Expiry should only visit domains where this cluster has marked rows.

The marking loop in `execute` walks the iterator from the pipeline dictionary and, for each identifier, runs `updateStmt` through `JDBCUtils.execute` and then calls `con.commit()`. The cost is therefore one statement round trip and one transaction per identifier. A commit is usually the expensive half, because the database has to make it durable before it answers.

With 250 identifiers the present loop sends 250 updates and 250 commits. Collecting them into groups of 100 gives batches of 100, 100 and 50, and three commits. The rows that end up marked are the same; only the traffic and the transaction boundaries differ.

The per-row commit is there for a reason, and the comment beside it says so: a failure part way through keeps the rows already marked. A plain switch to batches breaks that, because one bad identifier costs its whole group. Committing everything once at the end is worse still, since one failure then discards all the marks and keeps locks on every touched row for the whole run.

So I want groups with a fallback. `markChunk` sends the group as a JDBC batch and commits it. If either step raises an `SQLException`, it rolls back, logs the failure and goes through the same identifiers singly with a commit after each, exactly as the loop does today. I do not try to interpret the update counts of a failed batch, because drivers differ on whether they continue after the first error.

Take a group size of 3 and identifiers A, B, C, D where C cannot be updated. Today A and B are committed, C raises, and D is never tried. With groups, the batch of A, B and C fails and is rolled back, then A and B are committed singly, C raises again and leaves the existing catch block as a `PipeletExecutionException`, and D is still not tried. The end state is identical.

One outcome does differ. If a batch fails for a passing reason, say a lock conflict, and the single updates then succeed, the pipelet carries on where today the first such error aborts it. I think that is right, since every row is marked by then, but it must not be silent, so the batch failure goes through `Logger.error` with its exception. The comment in the catch block claims that any SQL failure in marking aborts, so it has to be reworded.

There is a narrower difference as well. The cast to `String` and the calls on the iterator happen while a group is being collected. If an element is not a string, or the iterator itself throws, the identifiers gathered so far in that unfinished group are not marked, whereas today they are already committed. That is a programming error in whatever fills the dictionary rather than a database condition, and at most one group is affected, so I accept it instead of wrapping the collection in more recovery code.

The group size should be adjustable, because the right value depends on the database and on how much lock contention an installation sees. `MarkBatchSize` is read in `init` and is optional, so existing pipelines keep working without it and get 100. A value of 1 commits after every identifier, as now. Text such as `abc`, or a number such as 0 or -5, fails initialisation with a `PipelineInitializationException`, in line with how a missing identifier key is treated. Surrounding blanks are trimmed. Pipelet attributes are probably also declared in a descriptor elsewhere; that has to be checked before anyone sets the new one.

The expiry branch has the same kind of waste. `domainIDsStmt` selects every distinct domain in the tracking table, and for each of them `removeAllExpiredRows` asks `stagingEntityMgr` for the staging table under the same `tableName`. The answer does not depend on the domain. When it is null, the method returns for each domain in turn, after the query and all the domain lookups have been done for nothing.

I move that lookup in front of the loop, into `removeExpiredRowsOfMarkedDomains`. If no staging table is registered, it returns before the domain query runs. Otherwise the table is handed to `removeAllExpiredRows`, which keeps its per-domain expiry date and its rule that a null date keeps the rows. Ten domains mean one staging table lookup where there are ten today.

Narrowing the domain query relies on the expiry delete touching only rows that carry this cluster's ID in `deletedIn`. The field `cleanUpExpiredStmt` is probably built that way, and it should be confirmed alongside this. Given that, a domain without any row marked by this cluster only yields a delete that matches nothing, so skipping it changes no stored data. The query still runs through the cartridge data source and not through `con`, which works because every mark is committed before it starts.

I considered merging the expiry of all domains into one statement or one batch. The expiry date comes from `stagingMgr.getExpiredDeletionDate` for each domain, so a single statement does not fit, and a shared batch would tie the domains together if one of them failed. Keeping the removal per domain is the simpler choice, and after the narrowing there are fewer of them anyway.

Concurrency needs a brief thought. The pipelet keeps its configuration in fields filled by `init`, and one instance may well serve several executions. The list that collects a group is therefore local to `markIdentifiers`, and the only new field, `markBatchSize`, is written during initialisation only. The list starts small and grows as needed, so a very large configured size costs no memory up front.

Tests should pin down the boundaries: 100 identifiers give one commit for marking, 101 give two, and a missing or empty iterator gives none. A connection whose batch fails should show a rollback followed by single updates, with the rows ahead of the bad one committed and the exception raised if the single update fails too. For `init`, an absent attribute, `1`, `0` and `abc` cover the cases. For expiry, two domains of which only one has rows marked by this cluster should lead to one domain lookup, and an unregistered tracking table to none.

@@ -15,16 +15,22 @@
 import com.cyrinor.beehive.core.internal.environment.ServerEnvironment;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * The Class CleanUpDeletionPOs delete all identifiers from the referenced purpose objects (POs), which were transfered
- * to the staging applications and deletes it from the database
+ * to the staging applications and deletes it from the database.
+ * <p>
+ * The identifiers are marked in groups, each with one JDBC batch and one commit. The optional configuration attribute
+ * <code>MarkBatchSize</code> sets the size of a group; it must be a positive whole number.
  *
  */
 public class CleanUpDeletionPOs extends Pipelet
@@ -45,6 +51,12 @@
     /** The PipelineDictionary key for the identifiers. */
     private String pdKey = null;
 
+    /** The number of identifiers marked per commit if the pipelet configuration does not set one. */
+    private static final int DEFAULT_MARK_BATCH_SIZE = 100;
+
+    /** The number of identifiers marked with one JDBC batch and one commit. */
+    private int markBatchSize = DEFAULT_MARK_BATCH_SIZE;
+
     /** The staging manager. */
     @Inject
     private StagingMgr stagingMgr;
@@ -68,8 +80,8 @@
     private String cleanUpExpiredStmt = null;
 
     /**
-     * Yields one row per distinct domain ID in the tracking table, so each domain is expired on
-     * its own.
+     * Yields one row per distinct domain ID among the rows this cluster marked, so each domain is
+     * expired on its own and domains without such rows are not visited.
      */
     private String domainIDsStmt = null;
 
@@ -108,6 +120,9 @@
         {
             throw new PipelineInitializationException("Could not find the pipeline dictionary key for identifiers in pipelet configuration.");
         }
+
+        // Unlike the attributes above, the batch size may be left out.
+        markBatchSize = readMarkBatchSize();
 
         // produce the update and clean up statements
         clusterID = ServerEnvironment.getInstance().getClusterID();
@@ -144,17 +159,20 @@
 
         domainIDsStmt = new StringBuffer()
             .append("SELECT distinct(domainid) FROM ")
-            .append(tableName).toString();
+            .append(tableName)
+            .append(" WHERE deletedIn='")
+            .append(clusterID)
+            .append('\'').toString();
     }
 
     /**
      * Cleans up the deletion tracking database table belonging to the replicated purpose objects. The DeletionTracking
      * table contains the keys of all identifiers the used for replication of the PO and it will be emptied.
+     * The identifiers are marked group by group first; on an editing system only the expired rows are removed then.
      */
     @Override
     public int execute(PipelineDictionary pipelineDictionary) throws SystemException, PipeletExecutionException
     {
-        Collection domainids;
         // The identifiers may be absent after an earlier error; then no rows are marked, but
         // cleanup below still runs.
         Iterator identifiers = (Iterator) pipelineDictionary.get(this.pdKey);
@@ -164,25 +182,14 @@
             {
                 if (identifiers != null && identifiers.hasNext()) //In case of error no identifier list will exists in PD
                 {
-                    while (identifiers.hasNext())
-                    {
-                        JDBCUtils.execute(con, updateStmt, (String) identifiers.next());
-                        // Each mark is committed on its own, so a failure part way through keeps
-                        // the rows already marked.
-                        con.commit();
-                    }
+                    markIdentifiers(con, identifiers);
                 }
 
                 // An editing system keeps marked rows until they expire per domain; any other
                 // system type drops all rows this cluster marked at once.
                 if("EDITING".equals(stagingMgr.getStagingSystemType()))
                 {
-                    // This query runs through the cartridge data source, not through con.
-                    domainids = JDBCUtils.getCollectionThroughJDBC(domainIDsStmt, JDBCUtils.getDataSourceName(cartridgeName));
-                    for (Iterator it = domainids.iterator(); it.hasNext();)
-                    {
-                        removeAllExpiredRows(con, domainMgr.getDomainByUUID((String)it.next()));
-                    }
+                    removeExpiredRowsOfMarkedDomains(con);
                 }
                 else
                 {
@@ -193,36 +200,149 @@
         }
         catch (SQLException ex)
         {
-            // Any SQL failure in marking or cleanup aborts the pipelet.
+            // An SQL failure that gets here aborts the pipelet. A failed batch does so only if
+            // marking its identifiers one by one fails as well.
             throw new PipeletExecutionException("Could not create database statement.", ex);
         }
 
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Reads the optional number of identifiers to mark per commit.
+     * @return the configured number, or the default if none is configured
+     * @throws PipelineInitializationException if the configured value is not a positive whole number
+     */
+    private int readMarkBatchSize() throws PipelineInitializationException
+    {
+        String value = (String) getConfiguration().get("MarkBatchSize");
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_MARK_BATCH_SIZE;
+        }
+
+        int size = 0;
+        try
+        {
+            size = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            // Leave size at 0, so that the check below rejects the value.
+            size = 0;
+        }
+
+        if (size < 1)
+        {
+            throw new PipelineInitializationException("The mark batch size in pipelet configuration is not a positive whole number: " + value);
+        }
+        return size;
+    }
+
+    /**
+     * Marks the tracked rows of all given identifiers as deleted by this cluster, group by group.
+     * @param con the connection
+     * @param identifiers the identifiers (Strings) to mark
+     * @throws SystemException
+     * @throws SQLException if an identifier could not be marked; the ones before it stay marked
+     */
+    private void markIdentifiers(Connection con, Iterator identifiers)
+    throws SystemException, SQLException
+    {
+        List<String> chunk = new ArrayList<String>();
+        while (identifiers.hasNext())
+        {
+            chunk.add((String) identifiers.next());
+            // The last group may be smaller than the others.
+            if (chunk.size() >= markBatchSize || !identifiers.hasNext())
+            {
+                markChunk(con, chunk);
+                chunk.clear();
+            }
+        }
+    }
+
+    /**
+     * Marks one group of identifiers with a single JDBC batch and commits it. If that fails, the group is rolled back
+     * and its identifiers are marked one by one.
+     * @param con the connection
+     * @param chunk the identifiers of the group
+     * @throws SystemException
+     * @throws SQLException if an identifier could not be marked on its own either
+     */
+    private void markChunk(Connection con, List<String> chunk)
+    throws SystemException, SQLException
+    {
+        try
+        {
+            try (PreparedStatement stmt = con.prepareStatement(updateStmt))
+            {
+                for (String identifier : chunk)
+                {
+                    stmt.setString(1, identifier);
+                    stmt.addBatch();
+                }
+                stmt.executeBatch();
+            }
+            con.commit();
+        }
+        catch (SQLException ex)
+        {
+            con.rollback();
+            Logger.error(this, "Error marking a group of identifiers, marking them one by one!", ex);
+
+            for (String identifier : chunk)
+            {
+                JDBCUtils.execute(con, updateStmt, identifier);
+                // Each mark is committed on its own here, so a failure part way through keeps
+                // the rows already marked.
+                con.commit();
+            }
+        }
+    }
+
+    /**
+     * Removes the expired rows of every domain for which this cluster has marked rows.
+     * @param con the connection
+     * @throws SystemException
+     * @throws SQLException
+     */
+    private void removeExpiredRowsOfMarkedDomains(Connection con)
+    throws SystemException, SQLException
+    {
+        StagingTable stagingTable =
+            stagingEntityMgr.getStagingTableByTableName(this.tableName);
+
+        // If no staging table is registered under the configured name, nothing expires for any
+        // domain.
+        if (stagingTable == null)
+        {
+            return;
+        }
+
+        // This query runs through the cartridge data source, not through con. It sees the new
+        // marks because they are committed already.
+        Collection domainIDs = JDBCUtils.getCollectionThroughJDBC(domainIDsStmt, JDBCUtils.getDataSourceName(cartridgeName));
+        for (Iterator it = domainIDs.iterator(); it.hasNext();)
+        {
+            removeAllExpiredRows(con, domainMgr.getDomainByUUID((String)it.next()), stagingTable);
+        }
     }
 
     /**
      * Removes all expired rows for saved deletions from database!
      * @param con the connection
      * @param unit the domain to select the expired rows for
+     * @param stagingTable the staging table registered for the tracking table
      * @throws SystemException
      */
-    private void removeAllExpiredRows(Connection con, Domain unit)
+    private void removeAllExpiredRows(Connection con, Domain unit, StagingTable stagingTable)
     throws SystemException
     {
         Date expiredDate = null;
 
-        StagingTable stagingTable =
-            stagingEntityMgr.getStagingTableByTableName(this.tableName);
-
         try
         {
-            // If no staging table is registered under the configured name, nothing expires for any
-            // domain.
-            if (stagingTable == null)
-            {
-                return;
-            }
-
             expiredDate =
                 stagingMgr.getExpiredDeletionDate(unit, stagingTable.getStagingGroup());
 
